The solver-choice test only checks that an unknown ODE page is refused when the solver is given by name. It never tries the class form with an unknown page. It also never checks that a refused call leaves every page stepping with the solver it already had. Both cases should be pinned down.

In solverChoice the printed block collects three refused calls. "leapfrog" is an unknown solver name, "Equations 4" with "rk4" is an unknown page, and a null string is a null name. Each must return null and print a message. The class overload of _setSolverClass is only ever used on a valid page, with "Equations 3" and RK4.class. So nothing shows that it refuses a page that does not exist rather than throwing or silently doing nothing. The test checks that "There is no ODE with this name Equations 4" appears somewhere, but not how often. A class-form refusal could therefore go unprinted and the test would still pass.

I add assertNull(model._setSolverClass("Equations 4",RK4.class)) inside the printed block. Then I count the ODE message instead of only looking for it. The name form and the class form each refuse "Equations 4", so the text must appear exactly twice. With today's lines a quiet class-form refusal still passes. With the new lines it fails the count of 2.

The second gap is what a refusal leaves behind. A refused call could reset a page to some default solver. It could also touch a page other than the one named. After the printed block I take one more step and compare it with the hand-worked rk4. Equations 2 and Equations 3 must still match classical RK4 within 1e-9. Equations must still differ from it in vy by more than 1e-9, as it did at the first step, so the "leapfrog" and null refusals did not swap its solver either.

The check for Equations rests on the difference staying above 1e-9 at a later step. That seems very likely, since it already holds after the first step and the solvers do not converge. I reuse the local expected and midpoint arrays, which are not captured by any lambda. I also mend the comment on the printed block so it mentions the class form.

@@ -103,16 +103,27 @@
     Sims.steps(model,1);
     assertArrayEquals(expected,new double[] {model.x3,model.y3,model.vx3,model.vy3},1e-9);
 
-    // An unknown solver name, an unknown ODE page and a null name each give null and print a
-    // message instead of throwing.
+    // An unknown solver name, an unknown ODE page (whether the solver is given by name or by
+    // class) and a null name each give null and print a message instead of throwing.
     String printed = Sims.printed(() -> {
       assertNull(model._setSolverClass("Equations","leapfrog"));
       assertNull(model._setSolverClass("Equations 4","rk4"));
+      assertNull(model._setSolverClass("Equations 4",RK4.class));
       assertNull(model._setSolverClass("Equations",(String) null));
     });
     assertTrue(printed.contains("There is no solver with this name leapfrog"));
     assertTrue(printed.contains("There is no ODE with this name Equations 4"));
+    assertEquals(2,printed.split("There is no ODE with this name Equations 4",-1).length - 1);
     assertTrue(printed.contains("Null solver class name!"));
+    // The refused calls leave every page with the solver it had: Equations 2 and 3 still step as
+    // classical RK4, and Equations still does not.
+    expected = rk4(new double[] {model.x2,model.y2,model.vx2,model.vy2},model.dt);
+    double[] expected3 = rk4(new double[] {model.x3,model.y3,model.vx3,model.vy3},model.dt);
+    midpoint = rk4(new double[] {model.x,model.y,model.vx,model.vy},model.dt);
+    Sims.steps(model,1);
+    assertArrayEquals(expected,new double[] {model.x2,model.y2,model.vx2,model.vy2},1e-9);
+    assertArrayEquals(expected3,new double[] {model.x3,model.y3,model.vx3,model.vy3},1e-9);
+    assertNotEquals(midpoint[3],model.vy,1e-9);
 
     for(String name : new String[] {"Equations","Equations 2","Equations 3"}) {
       assertNotNull(model._getODE(name));
